A texture array accepts only layers with the same number of bytes per pixel, and then uploads them as RGBA whatever that number is. An opaque RGB image cannot sit beside an RGBA one, and a list made only of RGB or greyscale images loads with wrong colours. Layers should be allowed as greyscale, greyscale with alpha, RGB or RGBA, in any mix, and each should show its own colours, opaque where it has no alpha. Layers that differ in width or height, have other pixel sizes, or have a byte count that contradicts their dimensions should be refused with a clear message. RGBA arrays must load as before.

The upload in loadData passes GL_RGBA both as the internal format and as the format of the incoming bytes, with GL_UNSIGNED_BYTE as the type. So the buffer handed to it has to hold exactly four bytes per pixel. The function that builds the buffer, toMap3D, never makes sure of that. It only checks that all layers have the same bytesPerPixels as the first one and the same total byte count, and then copies the raw bytes one layer after another.

That leaves two gaps. A mixed list is turned away even though nothing about it is strange: an opaque picture decoded to RGB next to a cut-out with alpha is ordinary material for an array. A uniform list that is not RGBA is let through and then misread, because the agreement between layers says nothing about agreement with the format in the upload call.

Take two 1x1 layers, an RGB one holding 10, 20, 30 and an RGBA one holding 1, 2, 3, 4. Today the second layer fails the first check, and the exception says "Expected bpp: 3. But actual bpp 4". With the new code the output is eight bytes, 10, 20, 30, 255, 1, 2, 3, 4, and both layers arrive as they were meant.

Now take a single 2x1 RGB layer holding 10, 20, 30, 40, 50, 60. Today size is 6 and those six bytes go out as they are, so the first pixel is read as 10, 20, 30 with an alpha of 40, which is really the red of its neighbour. Everything after it is shifted too. With the new code size is 2 * 1 * 4, so 8, and the buffer is 10, 20, 30, 255, 40, 50, 60, 255.

The obvious alternative is to keep the bytes as they are and choose the format from bytesPerPixels. That helps only uniform lists, because one glTexImage3D call describes all layers with one format, so a mixed list would still need converting. Three-byte pixels also bring in row alignment: by default OpenGL expects each row to start on a four-byte boundary, which an RGB row of odd width does not satisfy. Widening every layer to RGBA on the way into the buffer solves both at once and leaves the upload call alone. The price is a third more buffer for RGB and four times as much for greyscale, which I accept for a buffer needed only during construction.

The meaning of the narrower layouts needs a decision. For one byte I repeat the value into red, green and blue, so the layer looks grey and a shader that samples only red still gets the number it wants. For two bytes I read grey followed by alpha, which is the usual output of image decoders. Three bytes are red, green, blue. A missing alpha becomes 255. I assume the maps store their channels in that order, since four-byte maps are already uploaded as RGBA without any swapping; whether some two-byte map in the program means something else still has to be checked.

The size check has to change along with this. A byte count can no longer be compared between layers, because a 4x4 RGB layer has 48 bytes and a 4x4 RGBA layer has 64, and both are fine. What must agree is width and height, so I compare those directly. This is also stricter in a useful way: a 2x8 and a 4x4 RGBA layer both have 64 bytes and pass today, although the second is then laid out with the width of the first and comes out scrambled. They are now refused, with a message that gives both sizes and the name of the layer at fault.

Dropping the comparison of byte counts would also lose a sanity check on the data itself, so each layer is now measured against its own width, height and bytesPerPixels. This matters for the widening loop, which walks the source by pixel index and relies on the data being complete. It does mean that a lone map carrying surplus bytes, which nothing questions today, is refused. I think that is right, since such a map contradicts its own description.

Pixel sizes outside one to four get their own exception. An eight-byte pixel is probably sixteen bits per channel, and cutting it down silently would be a guess about its encoding. Today a uniform list of such maps is uploaded as if it were RGBA, so refusing it is a visible change, but what it replaces is a garbled picture. I test this before the byte count, so that the message names the actual cause.

RGBA layers must not get slower or different, so they keep a plain copyInto at the same offset. For correct RGBA input, size has the same value as before, because width times height times four is exactly the byte count of the first layer. The existing arithmetic of index * size still holds, as does the example of three 4x4 layers needing 192 bytes. The provider simply passes the texture to the constructor, so it needs no change, and the desktop test that builds an array from two 1x1 RGBA maps keeps getting the same eight bytes.

The widening itself fits in one loop. Whether a pixel has colour follows from having at least three bytes, and whether it has alpha follows from the count being even, with alpha always the last byte. That covers one, two and three bytes without a separate loop for each. Several comments have to follow, namely the overview at the top, the description of PixelMap3D, and the remark beside the upload, so that they say the joined buffer is always RGBA.

Tests should pin the mixed case first: an RGB red layer next to an RGBA blue one, with each layer sampled and the red one fully opaque. A 1x1 grey layer of 128 should read back as 128, 128, 128, 255, and a grey-alpha layer of 128, 64 as 128, 128, 128, 64. A wider RGB layer, say 3x2, is worth having because a wrong stride does not show at 1x1. On the refusing side I would cover 2x8 beside 4x4, an unsupported pixel size, and a map whose data is too short.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of same-sized pixel maps as the layers of one OpenGL 2D array texture. The
  * constructor takes a handle from GLTextureHandlerProvider and binds it. It applies the config,
- * then joins the layers into one byte buffer with toMap3D and uploads that buffer with loadData.
+ * then widens the layers to RGBA and joins them into one byte buffer with toMap3D, and uploads that
+ * buffer with loadData. Layers may be greyscale, greyscale with alpha, RGB or RGBA, in any mix.
  * It builds mipmaps if asked and then unbinds. bind makes the texture current on a unit, and
  * dispose deletes the handle.
  */
@@ -26,7 +27,7 @@
      */
     val handle = GLTextureHandlerProvider.next()
     /**
-     * Holds the layers back to back in bytes, and depth is the number of layers.
+     * Holds the layers back to back in bytes, always as RGBA, and depth is the number of layers.
      */
     class PixelMap3D(val bytes: UByteArray, val width: Int, val height: Int, val depth: Int)
 
@@ -68,34 +69,71 @@
         }
 
         val first = directMaps.first()
-        // The byte count of the first layer becomes the size that every layer must match.
-        val size = first.byteArray.data.size
+        // The first layer sets the width and height that every layer must match. In the output each
+        // layer takes four bytes per pixel, whatever it has at the source.
+        val size = first.width * first.height * RGBA_CHANNELS
 
         // For example, three 4x4 RGBA layers of 64 bytes each need 192 bytes.
         val output = UByteArray(size * directMaps.size)
 
         directMaps.forEachIndexed { index, directMap ->
-            if (directMap.bytesPerPixels != first.bytesPerPixels) {
-                throw Exception("Expected bpp: ${first.bytesPerPixels}. But actual bpp ${directMap.bytesPerPixels}")
-            }
-            if (directMap.byteArray.data.size != size) {
-                throw Exception("Expected all size is: ${size}. But actual size is ${directMap.byteArray.data.size} for '${directMap.name}'")
+            // Compares the sides and not the pixel count, because 2x8 and 4x4 layers have equally many
+            // pixels but do not fit into one array.
+            if (directMap.width != first.width || directMap.height != first.height) {
+                throw Exception("Expected all size is: ${first.width}x${first.height}. But actual size is ${directMap.width}x${directMap.height} for '${directMap.name}'")
             }
 
             // Layer i starts at i * size, so with 64-byte layers, layer 2 starts at byte 128.
-            directMap.byteArray.data.copyInto(output, index * size)
+            directMap.copyRgbaInto(output, index * size)
         }
 
         return PixelMap3D(output, width = first.width, height = first.height, depth = directMaps.size)
     }
 
 
+    /**
+     * Writes the pixels of this map into output as RGBA, starting at offset. A grey value is repeated
+     * in all three colour channels, and a map without alpha becomes opaque.
+     */
+    private fun DirectAccessPixelMap<*, *>.copyRgbaInto(output: UByteArray, offset: Int) {
+        val source = byteArray.data
+        val bpp = bytesPerPixels
+        if (bpp !in 1..RGBA_CHANNELS) {
+            throw Exception("Expected bpp from 1 to ${RGBA_CHANNELS}. But actual bpp ${bpp} for '${name}'")
+        }
+
+        val pixelAmount = width * height
+        if (source.size != pixelAmount * bpp) {
+            throw Exception("Expected byte amount is: ${pixelAmount * bpp}. But actual byte amount is ${source.size} for '${name}'")
+        }
+
+        if (bpp == RGBA_CHANNELS) {
+            source.copyInto(output, offset)
+            return
+        }
+
+        // One byte is grey, two are grey and alpha, three are RGB. Alpha is always the last byte.
+        val hasColor = bpp >= 3
+        val hasAlpha = bpp % 2 == 0
+        val greenShift = if (hasColor) 1 else 0
+        val blueShift = if (hasColor) 2 else 0
+
+        for (pixel in 0 until pixelAmount) {
+            val from = pixel * bpp
+            val to = offset + pixel * RGBA_CHANNELS
+            output[to] = source[from]
+            output[to + 1] = source[from + greenShift]
+            output[to + 2] = source[from + blueShift]
+            output[to + 3] = if (hasAlpha) source[from + bpp - 1] else OPAQUE_ALPHA
+        }
+    }
+
     private fun loadData(map: PixelMap3D, layerAmount: Int) {
         val width = map.width
         val height = map.height
         val bytes = map.bytes.toByteArray()
         // The depth is the list size, which equals map.depth when the list is not empty, and the
-        // bytes are read as RGBA unsigned bytes at level 0.
+        // bytes are read as RGBA unsigned bytes at level 0, which is how toMap3D writes every layer.
         glTexImage3D(GL_TEXTURE_2D_ARRAY, 0, GL_RGBA, width, height, layerAmount, 0, GL_RGBA, GL_UNSIGNED_BYTE, bytes)
     }
 
@@ -104,4 +142,10 @@
         glActiveTexture(GL_TEXTURE0 + channel)
         glBindTexture(GL_TEXTURE_2D_ARRAY, handle)
     }
+
+    companion object {
+        // Bytes per pixel in the uploaded buffer, one for each of R, G, B and A.
+        private const val RGBA_CHANNELS = 4
+        private const val OPAQUE_ALPHA: UByte = 255u
+    }
 }
